Switching page performance monitoring off at runtime throws away every page that is still open. Their frame and memory samples are dropped, and the callbacks never hear about them. The page on screen when monitoring is turned off is usually the one of interest, so its data should not have to be lost.

Let the caller of `disable` ask for the open pages to be reported to the callbacks before everything is cleared. Each page must be reported at most once, and a failing callback must not keep the other pages from being reported. A plain `disable()` must keep discarding open pages silently, and history is still emptied either way.

Today `disable` sets `tracing` to false, stops both samplers, unregisters the page and foreground listeners, and then calls `history.clear()` and `pageInfoMap.clear()`. Whatever sits in `pageInfoMap` at that point is a page that has been opened but not yet paused or hidden, and its samples vanish with the map. Since the listeners are gone by then, no later pause can report the page either. The KDoc even says that those pages are never reported, so this is a known limit of the function and not an accident.

The work of reporting a page already exists, but it is tied into `stopPageMonitor`, which halts the samplers, reports under `lock`, and finally calls `startFrameTrace` and `startMemoryTrace`. Calling that function from `disable` for each open page would restart both samplers after every page. The last call would leave them running with `tracing` false, which is the opposite of what `disable` promises. I therefore move the locked part into a private `reportPage(pageKey)` that leaves the samplers alone. `stopPageMonitor` keeps its stop, report, restart sequence around it.

For the caller, I give `disable` a Boolean parameter `reportOpenPages` that defaults to false. Reporting unconditionally would be simpler, but it would send callbacks to code that today receives none when it switches monitoring off. I also add `@JvmOverloads`, so that a Java call to `disable()` still finds a method without arguments. The callers I know of start the monitor and read `isTracingMemoryInfo()`, and neither of those signatures changes. Whether the code that calls `disable` should now pass true is a separate decision for its owner.

Take two open entries with the keys "A" and "B" and one registered callback. Under the present lines, `disable()` clears the map and the callback runs zero times. Under the new lines, `disable()` gives the same result, because the `if (reportOpenPages)` block is skipped. `disable(true)` walks the map, calls `reportPage` for "A" and for "B", and the callback runs twice, once per page. After that, `history` and `pageInfoMap` are both empty, as before.

The moment at which an entry leaves the map matters more now. At present `stopPageMonitor` looks the entry up and removes it only in the `finally` block, after the callbacks have run. Suppose "A" is paused and its callback reacts by calling `disable(true)`. The lock is reentrant, so nothing blocks, and with the late removal the loop in `disable` would still find "A" in the map and report it a second time. I take the entry out with `pageInfoMap.remove(pageKey)` before doing anything else with it. The nested `disable(true)` then finds only the other open pages, and "A" is reported once.

Early removal also covers what the `finally` block was there for. An entry that is no longer in the map collects no further samples, whether `finish` or a callback throws or not. The `finally` block therefore has no job left and goes away, and the comment in the `catch` block changes to say that the entry is already removed. Because `remove` hands the entry to only one caller, a pause that overlaps with `disable(true)` cannot report the same page twice either. An unknown key still yields null and skips the block.

The `catch` sits inside `reportPage`, so it works per page. If the callback throws an exception for "A", the loop in `disable` still goes on to "B". Removing keys while looping is safe here because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal. It gives no useful ordering, though, so the KDoc says that the pages arrive in no particular order.

Inside `disable`, the reports have to come after the samplers and listeners are stopped and before the two `clear` calls. A callback that asks `isTracingPerformanceInfo()` during these reports probably gets false, since `tracing` is cleared first, and that seems right for a monitor that is shutting down. The reported pages do not survive in `history`, because `disable` still empties it, so a callback that wants to keep the data has to store it. A call made before `start`, or while monitoring is already off, still does nothing, with or without the parameter.

One existing quirk stays as it is. When a callback calls `disable` during a normal page stop, `stopPageMonitor` still restarts the samplers afterwards, because that step never looks at `tracing`. This happens today with a plain `disable()` as well, so I treat it as a matter of its own.

A test should open two pages and check that `disable()` produces no callbacks, while `disable(true)` produces exactly one for each page and leaves `history` empty. A second test should use a callback that throws for the first page it receives and check that the other page still arrives. A third should call `disable(true)` from inside the callback of a paused page and check that this page is reported only once. Several comments also need to follow the new structure: the file header, the KDoc of `history`, and the KDoc of `disable`.

@@ -4,9 +4,10 @@
  * fragment gets a PagePerformanceInfo entry in a concurrent map, keyed by page key. Two samplers
  * feed every open entry. A frame runnable counts Choreographer frames and records a rate once a
  * second. A memory runnable records a MemoryInfo snapshot every traceMemoryInterval milliseconds.
- * Stopping a page pauses both samplers, finishes the entry, adds it to history, passes it to the
- * callbacks, removes it and restarts the samplers. start must run once before enable or disable do
- * anything.
+ * Stopping a page pauses both samplers, takes the entry out of the map, finishes it, adds it to
+ * history, passes it to the callbacks and restarts the samplers. On request, disable reports the
+ * pages that are still open in the same way before it clears everything. start must run once before
+ * enable or disable do anything.
  */
 package com.calverex.smart.apm.performance
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Finished entries, added by stopPageMonitor and emptied by disable.
+     * Finished entries, added by reportPage and emptied by disable.
      */
     val history: LimitSizeMutableList<PagePerformanceInfo> by lazy {
         limitSizeMutableListOf<PagePerformanceInfo>()
@@ -166,16 +167,30 @@
 
     private fun stopPageMonitor(pageKey: String) {
         // Both samplers halt while the entry is finished and reported, so no runnable appends to
-        // it mid-report. The lock serializes overlapping stops.
+        // it mid-report.
         stopFrameTrace()
         stopMemoryTrace()
+        reportPage(pageKey)
+        // The samplers are restarted for the entries still open, even if pageKey was unknown. This
+        // step does not check the foreground state.
+        startFrameTrace()
+        startMemoryTrace()
+    }
+
+    /**
+     * Closes one open entry and reports it to history and the callbacks. An unknown key is ignored.
+     * The samplers are left alone, so the caller decides whether they run again afterwards.
+     */
+    private fun reportPage(pageKey: String) {
+        // The lock serializes overlapping reports.
         synchronized(lock) {
-            pageInfoMap[pageKey]?.apply {
+            // The entry leaves the map first. It collects no more samples and is reported only
+            // once, even if a callback throws or calls disable.
+            pageInfoMap.remove(pageKey)?.apply {
                 L.debug("PagePerformanceMonitor", "stop monitor performance info of $pageKey")
                 try {
                     finish()
-                    // Averages are logged only when samples exist. For an unknown key the block is
-                    // skipped, but the samplers are still stopped and restarted.
+                    // Averages are logged only when samples exist.
                     if (!frame.isEmpty()) {
                         L.debug(
                             "PagePerformanceMonitor",
@@ -199,18 +214,10 @@
                         callback.onReportPagePerformanceInfo(this)
                     }
                 } catch (e: Exception) {
-                    // failures while reporting are ignored, the page entry is still removed
-                } finally {
-                    // Removing the entry in finally stops it from collecting more samples, even if
-                    // finish or a callback throws.
-                    pageInfoMap.remove(pageKey)
+                    // failures while reporting are ignored, the page entry is already removed
                 }
             }
         }
-        // The samplers are restarted for the entries still open. This step does not check the
-        // foreground state.
-        startFrameTrace()
-        startMemoryTrace()
     }
 
     private fun stopActivityMonitor(activity: Activity) {
@@ -236,9 +243,11 @@
 
     /**
      * Stops the samplers and the page and foreground listeners. It then discards both history and
-     * every open entry, so those pages are never reported.
-     */
-    fun disable() {
+     * every open entry. Those pages are never reported, unless reportOpenPages is true: then the
+     * callbacks receive each of them first, in no particular order.
+     */
+    @JvmOverloads
+    fun disable(reportOpenPages: Boolean = false) {
         if (started && tracing) {
             tracing = false
             L.debug("PagePerformanceMonitor", "disable monitor performance info")
@@ -247,6 +256,13 @@
             PageMonitor.getInstance().apply {
                 unregisterPageListener(this@PagePerformanceMonitor)
                 unregisterForegroundListener(this@PagePerformanceMonitor)
+            }
+            if (reportOpenPages) {
+                // The samplers stay off here, so stopPageMonitor, which restarts them, is not used.
+                // Removing entries while iterating is safe on a ConcurrentHashMap.
+                for (item in pageInfoMap) {
+                    reportPage(item.key)
+                }
             }
             history.clear()
             pageInfoMap.clear()
